Query parameters passed to the signed POST calls are pasted into the URL exactly as given. When a value holds characters such as &, =, +, a space or non-ASCII text, the receiving service decodes something different from what was signed. The call then fails for no visible reason, or the URL is not even valid. A null value is sent as the literal text null. Query values should reach the receiver as the same text that went into the sign string, whatever characters they contain. Plain alphanumeric queries must keep producing the same URL as today.

The three POST senders sign the raw query map together with the body and the jdd- headers. They then hand buildUrl(url, query) to SyncHttpClientUtils. Their own comment says the query is appended to the URL so the receiver can rebuild the same sign string from what it receives. buildUrl does not keep that promise. It appends key, "=", value and "&" for each entry with no encoding at all, and its own javadoc says so.

Any receiver that parses the query string in the usual way percent-decodes it and splits on & and =. Here are two values. With the query {q=a&b=c}, the URL today ends in ?q=a&b=c. The receiver sees two parameters, q=a and b=c, while the client signed a single q. With {t=1+2} the URL ends in ?t=1+2 and the receiver decodes the value as "1 2", which differs from the signed "1+2". In both cases the response signature check in valueVerify is never reached. The server rejects the request or answers with a failure code, and the caller gets a PhevosSecurityException whose message says nothing about encoding. A value with a space or non-ASCII characters yields a URL that the HTTP client may refuse outright.

The fix belongs in buildUrl, because it is the only place where the query is turned into text for the wire. The sign string must stay untouched: it is built from the decoded values, and that is what a receiver will see after decoding. So I encode each key and each value with URLEncoder using UTF-8. That matches how the file already decodes jdd-response-message with URLDecoder and "UTF-8". After encoding, the examples become ?q=a%26b%3Dc and ?t=1%2B2, and the receiver decodes them back to exactly "a&b=c" and "1+2".

I do not want to change what gets signed, for example by signing the encoded form. That would move the protocol and break every receiver that signs decoded parameters. I also do not want to hand the encoding to the HTTP client. The GET path passes parameters separately to syncGet and probably relies on the client for that, but the POST paths pass a finished URL string, so the string has to be correct already.

URLEncoder.encode rejects a null value with an exception. Today a null value produces the text "null" in the URL, which is almost certainly not what was signed. The sign assembly probably drops blank values, as the GET comment describes for parameters. I therefore send a null value as an empty value via Objects.toString(value, ""). A receiver then sees a blank parameter, which it probably also leaves out of its sign string. This is a visible change for anyone who passes null values, and the note and javadoc state it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildUrl therefore has to declare a checked exception. In keeping with the rest of the class, I declare throws Exception. All three callers already declare throws Exception, so nothing outside the method changes. The only new import is java.net.URLEncoder.

Several things stay exactly as they are. The iteration order of the map, the early return for a null or empty map, and the trailing & trim all remain. Keys and values made only of letters, digits and the characters URLEncoder leaves alone (. - * _) produce byte-for-byte the same URL as before. Existing callers with simple queries see no difference. The GET sender does not use buildUrl and is not touched. Any query already embedded in the url argument is appended to as before. That is a separate concern, because those pairs are not signed.

A test should use a local server that records the raw request line. It should send a JSON POST with a query of {q=a&b=c, t=1+2, s=x y}. It should then assert that the path ends with q=a%26b%3Dc, t=1%2B2 and s=x+y in the map's order. It should also assert that the server-side decoded parameters equal the original values. A second case should pass a null value and expect an empty value rather than null. A third should confirm that a query such as {a=1, b=2} still yields /p?a=1&b=2.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,17 +135,23 @@
 
 
     /**
-     * Joins the pairs in the map's iteration order without URL-encoding, e.g. /p with {a=1, b=2}
-     * gives /p?a=1&b=2; a null or empty map returns the URL unchanged.
-     */
-    private static String buildUrl(String url, Map<String, String> queryString) {
+     * Joins the pairs in the map's iteration order, each key and value URL-encoded as UTF-8, e.g.
+     * /p with {a=1, b=x y} gives /p?a=1&b=x+y and {q=a&b} gives /p?q=a%26b; a null value is sent
+     * as an empty value. A null or empty map returns the URL unchanged.
+     */
+    private static String buildUrl(String url, Map<String, String> queryString) throws Exception {
         if (Objects.isNull(queryString) || queryString.isEmpty()){
             return url;
         }
 
         StringBuilder urlQuery = new StringBuilder(url).append("?");
         for (Map.Entry<String, String> entry: queryString.entrySet()) {
-            urlQuery.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            // The sign string holds the plain values, so each pair is encoded here to make the
+            // receiver decode exactly that text, even when it contains &, =, + or spaces.
+            urlQuery.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(Objects.toString(entry.getValue(), ""), "UTF-8"))
+                    .append("&");
         }
         // A non-empty map always leaves a trailing &, which this removes.
         return urlQuery.toString().endsWith("&") ? urlQuery.deleteCharAt(urlQuery.length() - 1).toString() : urlQuery.toString();
